The recharge screen gets its amounts as text built straight from doubles, so a cost of 20 with a 5 coupon reads "15.0元". The coupon value may show the same stray ".0". Whole amounts should read "15元". Fractional ones should show at most two decimals, without floating-point noise.

When the balance cannot cover a cash bet, goRecharge opens the recharge screen with two display extras. orderAmount is a double: getTotalCost() minus the coupon's getArgument() when AppUtil.isValidCoupon accepts the coupon. It is then joined to unitName by plain string concatenation. A double always prints with a decimal part, so the existing comment's own example gives "15.0元". The same concatenation is used for "couponAmount", so a fractional coupon type shows "5.0元" too. Everywhere else on this screen, such as the summary line and the balance dialog, amounts show as whole numbers. The recharge prompt looks inconsistent with them.

I want one small private formatter placed next to the other amount helper, ceilToYuan. goRecharge will call it for both extras. A whole value prints through Long.toString, with no ".0". Any other value goes through BigDecimal, which the file already imports and uses in submitGoldBet. It is rounded half-up to two places, and stripTrailingZeros plus toPlainString remove leftover zeros and avoid exponent notation. I am not using String.format with "%.2f", because that would turn every whole amount into "15.00", and those are the common case. I am also not changing the arithmetic or the order of the extras. Only the text changes.

Some cases need care. Infinite values are excluded from the whole-number branch, so they cannot be cast to long. A coupon larger than the cost still gives a negative number, formatted the same way as other amounts, for example "-5元". That behaviour is unchanged. The extras are probably only displayed by the recharge screen, since they already carry the unit. That is still worth checking, but a parser that accepts "15.0元" should accept "15元" as well. The comment in goRecharge currently describes the ".0" text, so it needs rewording.

Here are some examples. A cost of 20 with a coupon of 5 gives "15.0元" today and "15元" afterwards. A cash cost of 20 with no coupon gives "20.0元" today and "20元" afterwards. A coupon of 2.5 against a cost of 10 leaves "7.5元" unchanged. A test should pin the formatter for 15.0, 7.5, and a noisy sum such as 0.1 plus 0.2, which should print "0.3".

@@ -905,14 +905,14 @@
 	 */
 	private void goRecharge() {
 		Intent intent = new Intent(PrizeOptimizationActivity.this, RechargeActivity.class);
-		// A valid coupon lowers the amount shown for recharge. Because the amount is a double, the
-		// text reads like "15.0元" for a cost of 20 and a coupon of 5.
+		// A valid coupon lowers the amount shown for recharge. Amounts are formatted by
+		// formatAmount, so a cost of 20 and a coupon of 5 read "15元" rather than "15.0元".
 		double orderAmount = getTotalCost();
 		if (AppUtil.isValidCoupon(betAndGiftPojo)) {// 存在可使用的优惠券时候，优惠券面额与投注总额进行比较
 			orderAmount -= betAndGiftPojo.getArgument();
-			intent.putExtra("couponAmount", betAndGiftPojo.getArgument() + unitName);
-		}
-		intent.putExtra("orderAmount", orderAmount + unitName);
+			intent.putExtra("couponAmount", formatAmount(betAndGiftPojo.getArgument()) + unitName);
+		}
+		intent.putExtra("orderAmount", formatAmount(orderAmount) + unitName);
 		intent.putExtra("isDirectionPay", true);
 		intent.putExtra("goldLottery", betAndGiftPojo.isGoldLottery());
 		intent.putExtra("turnDirection", "puTongBet");
@@ -1194,6 +1194,19 @@
 	}
 
 	/**
+	 * <li>功能描述：格式化金额文本，整数金额不显示小数
+	 */
+	private String formatAmount(double value) {
+		// Whole amounts drop the ".0" a double would print; other amounts keep at most two
+		// decimals, rounded half up, without trailing zeros.
+		if (!Double.isInfinite(value) && value == Math.floor(value)) {
+			return Long.toString((long) value);
+		}
+		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * <li>功能描述：刷新奖金说明文本
 	 */
 	final void refreshPrizeText() {
